setInitialInputMode on the text field accepts a character subset name and then ignores it. An application that asks a field to start in upper-case Latin letters, or in lower case, gets the same keyboard as if it had never asked. The standard upper- and lower-case subset names should become case hints on the soft keyboard for text fields. The hint should survive later changes to the maximum size or the constraints. Passing null should restore the default. Names that Android cannot express should still be accepted quietly. Number and phone fields should be left as they are.

Today `setInitialInputMode` has an empty body. The argument is dropped and nothing is stored, so the call has no effect at all. Every other setting the field knows about works differently. The maximum size and the constraint word are kept in `iMaxSize` and `iConstraints`. `setInputFilters` rebuilds the filters and the Android input type from those two fields whenever either changes. The initial input mode never enters that step, which is why a caller's request is lost.

Android has no direct equivalent of a MIDP character subset. It does have capitalization flags in the text class of the input type. These tell the soft keyboard whether to start words, sentences or every character in upper case. That covers the two case-related names, "MIDP_UPPERCASE_LATIN" and "MIDP_LOWERCASE_LATIN". Upper case maps naturally onto `TYPE_TEXT_FLAG_CAP_CHARACTERS`. Lower case means not letting automatic capitalization start the field in upper case. The other subset names (Greek, Cyrillic, Kana, the digit sets and so on) have nothing comparable in the input type. Forcing the number class for a digit subset would restrict what can be typed rather than hint at it, which goes against the meaning of an initial mode. So those names are accepted and kept, but they change nothing.

The mode has to live in a field, the way the constraints do. If `setInitialInputMode` only patched the EditText's input type once, the next `setMaxSize` or `setConstraints` would rerun `setInputFilters` and silently drop the hint. So I keep the subset name in a new field, starting as null. `setInitialInputMode` stores it and then calls `setInputFilters`, the same way `setConstraints` does. `setInputFilters` then folds the stored mode into the input type every time it runs. A small getter returns the stored name so a test or caller can read back what was set. MIDP itself does not define such a getter, but it costs nothing and renames nothing.

I keep the mapping out of `setInputFilters` itself and put it in a separate protected method. It takes the input type built so far and returns the adjusted one. `setInputFilters` is already long and mixes layout work with type flags. A method with a single integer in and out is easier to read and to test against specific values. The two recognised names become private string constants next to the constraint constants, so the comparison does not repeat literals.

Where the hint is applied matters. It has to come after the constraint-based capitalization flags. Only then can a lower-case request clear flags that `INITIAL_CAPS_WORD` or `INITIAL_CAPS_SENTENCE` set, and an upper-case request replace the word or sentence flag with the characters flag. So the call sits right after the `INITIAL_CAPS_SENTENCE` block. That is still before `setFilters`, `setEnabled`, `setFocusable` and `setInputType`, so the adjusted value is the one installed. The comment above the capitalization flags gets one more sentence saying the initial mode may still change them.

The helper only touches the text class. In Android's input type layout, the capitalization flag bits are the same bits that carry the signed and decimal flags in the number class. Clearing or setting them on a NUMERIC or DECIMAL field would change its number behaviour, not its case. The existing code already ORs the constraint capitalization flags onto whatever class the switch chose. I leave that as it is, since changing it is outside this task, but the new hint must not add to it. So if `inputType & TYPE_MASK_CLASS` is not `TYPE_CLASS_TEXT`, the helper returns the value untouched. Phone fields are also unaffected: the phone class is not the text class. The same holds when the password step turned a numeric field into the number class with the password variation.

Text-class password fields do take the hint. The password step keeps the text class for them, and a case hint on a hidden field is still meaningful for the keyboard. No special branch is needed.

For the upper-case name I drop `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_SENTENCES` and set `TYPE_TEXT_FLAG_CAP_CHARACTERS`. The characters flag already implies capitals at word and sentence starts, so keeping the others adds nothing. For the lower-case name I clear all three capitalization flags, including ones the constraints asked for. The caller has stated that the field starts in lower case. Automatic capitalization at the field's start would contradict that on the very first keystroke.

Null clears the stored name and returns the input type exactly as the constraints built it. An unknown name also returns it unchanged. Names are compared with `equals`, which matches the exact constant spelling MIDP uses. The comparison is case-sensitive, as the names are fixed identifiers, not free text.

An example with the current code: a field built with constraints `ANY`, followed by `setInitialInputMode("MIDP_UPPERCASE_LATIN")`. The input type stays `TYPE_CLASS_TEXT` and the keyboard starts in lower case. With the change, the call reruns `setInputFilters`. The helper sees the text class and ORs in `TYPE_TEXT_FLAG_CAP_CHARACTERS`, giving `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard starts with capitals locked on.

A second example: constraints `ANY | INITIAL_CAPS_SENTENCE`, which is 2097152, with `"MIDP_LOWERCASE_LATIN"`. Today the result is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, exactly as if no mode had been given. With the change the sentence flag is cleared and the result is plain `TYPE_CLASS_TEXT`. If the constraints are then changed to `EMAILADDR`, the rerun of `setInputFilters` still applies the stored lower-case hint to the e-mail variation. With `NUMERIC` as the constraint, either name leaves `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` untouched.

`setInitialInputMode` now calls `setInputFilters`, so it has the same side effects as `setConstraints`. Those are the phone-mode layout work, setting the filters again, and installing the main view again. On a phone field with the contacts permission, a new row is built again and the existing button is moved into it. That is already what every `setConstraints` call does, so it brings no new kind of behaviour. It is called from the same threads callers already use for `setConstraints`. The constructor needs no change. The new field is initialised to null before the constructor body runs, so its `setInputFilters` call applies no hint.

The class comment has to be mended. It currently says `setInputFilters` works from the maximum size and the constraint word, and that only `setMaxSize` and `setConstraints` rerun it. Both statements would become incomplete, so I name the initial input mode and `setInitialInputMode` there.

A test should pin down a few things. The upper-case name on a text field yields the characters flag, with the word and sentence flags cleared. The lower-case name clears all three capitalization flags even when the constraints set them. Null and unrecognised names leave the constraint-derived type unchanged. A numeric, decimal or phone field is unaffected by either name. The hint survives a following `setConstraints` or `setMaxSize` call. And the getter returns exactly what was passed, including null and unknown names.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android EditText as an item whose text operations check a maximum size and index bounds
  * before they edit the EditText's buffer. The constructor builds the EditText on the UI thread
- * through init, then setInputFilters turns the stored maximum size and constraint word into a
- * length filter, an Android input type and an enabled state. That step installs as the item's main
- * view either the bare EditText or, for phone numbers when the contacts permission is granted, a
- * row holding it and a picker button. setMaxSize and setConstraints rerun that step. An inner
+ * through init, then setInputFilters turns the stored maximum size, constraint word and initial
+ * input mode into a length filter, an Android input type and an enabled state. That step installs
+ * as the item's main view either the bare EditText or, for phone numbers when the contacts
+ * permission is granted, a row holding it and a picker button. setMaxSize, setConstraints and
+ * setInitialInputMode rerun that step. An inner
  * listener reports text changes through notifyStateChanged and runs the contact pick in the
  * background.
  */
@@ -53,6 +54,13 @@
 	public  static final int URL               = 4;
 	
 	/**
+	 * The character subset names that change the input type. Any other name, such as one of the
+	 * UCB_ or IS_ subsets, is stored by setInitialInputMode but has no Android counterpart.
+	 */
+	private static final String MODE_UPPERCASE_LATIN = "MIDP_UPPERCASE_LATIN";
+	private static final String MODE_LOWERCASE_LATIN = "MIDP_LOWERCASE_LATIN";
+	
+	/**
 	 * Assigned only on the UI thread inside init. Every other member assumes it is non-null.
 	 */
 	protected android.widget.EditText txtEdit = null;
@@ -67,6 +75,12 @@
 	 */
 	protected int iMaxSize = 0;
 	protected int iConstraints = 0;
+	
+	/**
+	 * The character subset last passed to setInitialInputMode, or null for the default mode.
+	 * Kept so that setMaxSize and setConstraints, which rebuild the input type, keep its hint.
+	 */
+	protected String strInitialInputMode = null;
 	
 	/**
 	 * One instance serves as both the text watcher and the button's click listener.
@@ -270,6 +284,17 @@
 	public void
 	setInitialInputMode(String characterSubset)
 	{
+		// Only a hint: null restores the default, and a name without an Android counterpart is
+		// kept but changes nothing. The input type is rebuilt at once so that the hint applies
+		// the next time the keyboard is shown.
+		strInitialInputMode = characterSubset;
+		setInputFilters();
+	}
+	
+	public String
+	getInitialInputMode()
+	{
+		return (strInitialInputMode);
 	}
 	
 	protected void
@@ -398,7 +423,7 @@
 		}
 
 		// The capitalization flags are OR'd after the password step, so they land on whichever
-		// class it left.
+		// class it left. The initial input mode may still change them afterwards.
 		if ((iConstraints & INITIAL_CAPS_WORD) != 0) {
 			iInputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 		}
@@ -406,6 +431,10 @@
 		if ((iConstraints & INITIAL_CAPS_SENTENCE) != 0) {
 			iInputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 		}
+		
+		// The initial input mode comes last, so its case hint can override the capitalization
+		// flags chosen above.
+		iInputType = applyInitialInputMode(iInputType);
 		
 		// Only the LengthFilter is collected, so the array always has one element, and setFilters
 		// replaces any filters installed earlier.
@@ -422,6 +451,39 @@
 		// Must come last so that the chosen view is installed only after the EditText is
 		// configured.
 		this.setMainView(view);
+	}
+	
+	/**
+	 * Adjusts the input type for the stored initial input mode. Only the text class takes a case
+	 * hint: in the number class the same flag bits mean signed and decimal, and the phone class
+	 * has no letters to capitalize.
+	 */
+	protected int
+	applyInitialInputMode(int inputType)
+	{
+		if (strInitialInputMode == null) {
+			return (inputType);
+		}
+		
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return (inputType);
+		}
+		
+		if (strInitialInputMode.equals(MODE_UPPERCASE_LATIN)) {
+			// Every character starts in upper case. The word and sentence flags are dropped
+			// because the characters flag already covers them.
+			inputType &= ~(InputType.TYPE_TEXT_FLAG_CAP_WORDS |
+				       InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		} else if (strInitialInputMode.equals(MODE_LOWERCASE_LATIN)) {
+			// Automatic capitals would start the field in upper case, against the requested mode,
+			// so all three capitalization flags are cleared, including those the constraints set.
+			inputType &= ~(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS |
+				       InputType.TYPE_TEXT_FLAG_CAP_WORDS |
+				       InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		}
+		
+		return (inputType);
 	}
 	
 	private final void
